The withdrawable balance sheet works the first time a given instance builds its view, but crashes if that same instance has to build its view again, for example when it is dismissed and then shown once more. Every time the view is created, the sheet should come up with its title, subtitle and rows. It should also stop holding on to list objects tied to a destroyed view.

The fault is a lifetime mismatch. `layoutManager` is a `by lazy` property of the fragment, so one `LinearLayoutManager` serves the instance for as long as it lives, while `onViewCreated` runs once per view. `RecyclerView` does not allow a layout manager to be shared: `setLayoutManager` throws an `IllegalArgumentException` if the manager passed in still belongs to another `RecyclerView`. Destroying the view does not break that link, because only giving the old list a different manager, or null, does so.

Take one instance with a title and three rows. On the first view, the lazy property creates an unattached manager, the assignment succeeds and the three rows appear. If the same instance is dismissed and shown again, a new `rvLabelValue` is inflated, but the property returns the manager that is still attached to the first list. The assignment `rvLabelValue.layoutManager = layoutManager` then throws, before the adapter is attached. With a manager constructed inside `onViewCreated`, the second pass gets an unattached one and goes on to show the same three rows. With no data set, `bindItems` receives a null list both before and after the change.

The `adapter` field has a milder form of the same problem. It is replaced on each `onViewCreated`, so it does not crash, but between views it keeps an adapter on which the old `RecyclerView` is still registered as an observer. That keeps the destroyed list reachable even though the binding is cleared. Nothing in `onViewCreated` needs the adapter to be a field, so I make it a local value. It is then non-null by type, which makes the `let` around `bindItems` and the comment justifying it unnecessary.

I considered keeping the lazy manager and setting `rvLabelValue.layoutManager = null` during teardown. That would also avoid the exception, but it relies on a cleanup step running in the right order before the binding is cleared, all to preserve an object that is cheap to build. Creating the manager next to the list it serves removes the shared state altogether. I keep the application context, the vertical orientation and the non-reversed layout, so the first display behaves as it does today. The file's header comment describes the layout manager as lazily built, so it has to change too.

The caller I know of constructs a `WithdrawableBalanceBottomSheet` and shows it through `supportFragmentManager`, so it probably uses a fresh instance each time and does not hit the crash. Both members being removed are private, so that caller still compiles. A test should take a single instance through two view creations, by showing, dismissing and showing it again, or by detaching and reattaching it. It should check that the second pass does not throw, that the rows are bound again, and that the second list's layout manager is a different object from the first one's.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a title, a subtitle and a vertical list of label-value rows taken from
  * a CtaBottomSheetData, set directly or through the data alias. onCreateView looks up the required
  * child views into a binding that onDestroyView clears. onViewCreated builds an adapter with a
- * single row delegate and attaches it with a lazily built layout manager and a divider. It then
- * fills the texts and passes the list items to the adapter.
+ * single row delegate and attaches it with a layout manager and a divider, all of them new for
+ * each view. It then fills the texts and passes the list items to the adapter.
  */
 package app.bottomsheet
 
@@ -33,16 +33,12 @@
  */
 class WithdrawableBalanceBottomSheet : BaseBottomSheetFragment() {
 
+    /**
+     * The only view-bound state kept on the fragment. The layout manager and the adapter belong to
+     * a single RecyclerView, so onViewCreated creates them anew for each view.
+     */
     private var binding: RecyclerTextBinding? = null
-    private var adapter: DelegatingAdapter? = null
 
-    /**
-     * Created once per fragment instance on first use, with the application context and vertical,
-     * non-reversed orientation.
-     */
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireActivity().application, LinearLayoutManager.VERTICAL, false)
-    }
     var bottomSheetData: CtaBottomSheetData? = null
 
     /** bottomSheetData, under the name the widgets list navigator sets it by. */
@@ -89,9 +85,15 @@
         val delegates = LinkedHashMap<Any?, ViewTypeDelegate<*, *>>()
         val delegate: ViewTypeDelegate<*, *> = LabelValueViewHolder.LabelValueAdapter()
         delegates[delegate.type] = delegate
-        adapter = DelegatingAdapter(delegates)
+        val adapter = DelegatingAdapter(delegates)
         with(binding!!) {
-            rvLabelValue.layoutManager = layoutManager
+            // A layout manager stays attached to its first RecyclerView, and handing it to another
+            // one throws, so it must not outlive this view.
+            rvLabelValue.layoutManager = LinearLayoutManager(
+                requireActivity().application,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
             rvLabelValue.adapter = adapter
             // The divider color comes from the data's separatorColor, and null is passed when no
             // data is set.
@@ -104,9 +106,8 @@
             rvLabelValue.addItemDecoration(dividerDecoration, -1)
             bottomSheetData?.bottomSheetTitle.applyToTextView(tvTitle)
             bottomSheetData?.bottomSheetDescription.applyToTextView(tvSubtitle)
-            // adapter was assigned just above, so the let always runs here; the list it receives
-            // may be null.
-            adapter?.let { ViewUtils.bindItems(it, bottomSheetData?.labelValueList, null) }
+            // The list passed here may be null.
+            ViewUtils.bindItems(adapter, bottomSheetData?.labelValueList, null)
             // Unlike the CTA sheet's plain lambda, close taps go through the debounced
             // DismissClickListener.
             ivClose.setOnClickListener(DismissClickListener(this@WithdrawableBalanceBottomSheet))
